Every request URL is built by callers gluing a base onto a relative path by hand. That only works while the bases keep their trailing slash and the paths keep no leading one. A base without the slash, or a path with one, silently produces a wrong address. Nothing helps with query parameters either, including for the playback endpoint, which is a complete address with nothing to append. The class should be able to compose a full endpoint address from a base and a path with exactly one slash between them, and add URL-encoded query parameters. Callers then stop relying on this string layout and on their own encoding.

Today the class is only a bag of strings. The header comment sets out the contract. The two app bases, API_URL and API_URL_SM, end with a slash, and the relative segments such as LOGIN ("user/login") have none, so base plus path concatenates into a full URL. The comment above LOGIN states the failure mode outright: joining a segment to a base without a trailing slash produces a broken path. So correctness rests on a naming convention and on every call site doing the concatenation the same way.

The weakness is real and easy to trigger. The path fields are mutable public statics, and the header says any code can reassign them at runtime. Someone reassigning LOGIN to "/user/login", or pointing at a base written without the slash, gets no error, just a wrong address. With the present values, API_URL + "/user/login" yields "http://apiserver.example:81/app//user/login". A slashless base "http://apiserver.example:81/app" plus LOGIN yields "http://apiserver.example:81/appuser/login". Both compile, both produce a request, and neither reaches the intended endpoint.

Query parameters are the second gap. API_URL_BACK is documented as a complete endpoint that nothing should be appended to. Yet a playback request almost certainly needs parameters, and the class offers no way to add them. Each caller probably builds "?key=value" by hand and may or may not encode values. That makes the "nothing should be appended" rule ambiguous: it means no path, but parameters still have to go somewhere.

I want the composition to live next to the addresses it composes, as a small set of public static methods at the end of the class. The first, join(base, path), puts exactly one slash between base and path. Two convenience methods, app(path) and appSm(path), join onto API_URL and API_URL_SM. The last, withQuery(url, params), appends URL-encoded parameters. A private encode helper wraps URLEncoder.encode with "UTF-8". That form of the call works on every Java and Android level, and the checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than leak a checked exception to callers.

The code itself suggests another route: make the path fields final, or precompute full URLs as constants. I reject both. Making the fields final removes the runtime reassignment the header explicitly documents, and it breaks any code that assigns them. Precomputed constants would freeze the joined value and ignore later reassignment. The WIFI_CONNECT comment stresses that these fields are not inlined precisely so a reassignment changes all later requests. The helpers therefore take the path as an argument and keep no joined copy, so app(LOGIN) reads LOGIN at the moment of the call. I extend that comment so it says so.

join looks only at the boundary. If the base ends with "/" and the path starts with "/", one slash is dropped from the path. If neither has a slash, one is inserted. Otherwise the two are simply concatenated. A null or empty path returns the base unchanged, which also makes join(API_URL_BACK, null) harmless. join does not collapse runs of slashes: "//x" loses only one, giving base plus "/x". I accept that, because the segments in this class never start with more than one slash, and rewriting the whole path would risk changing segments like "police/check/getFloorDoorList" that legitimately nest.

withQuery returns the URL untouched when the map is null or empty, so callers can pass an optional map without branching. It keeps the map's iteration order, so a LinkedHashMap gives a predictable query string. It chooses the first separator from the URL itself. If there is no "?", it uses "?". If the URL already ends in "?" or "&", it adds nothing, avoiding "?&". Otherwise it uses "&". Null values are encoded as an empty string rather than the text "null". URLEncoder does form encoding, so a space becomes "+". That is the usual convention for query strings, but a test should pin it so nobody is surprised later. I don't try to handle fragments: none of these endpoints carries one.

Examples with the present values. app(LOGIN) gives "http://apiserver.example:81/app/user/login", exactly what API_URL + LOGIN gives today, so adopting the helper changes no existing address. join("http://apiserver.example:81/app", "/user/login") also gives "http://apiserver.example:81/app/user/login", where hand concatenation gave "/app//user/login". withQuery(API_URL_BACK, {"id" → "7", "name" → "a b"}) gives "http://mediaserver.example:83/thirdparty/entranceguard/getPlayBackRtsp?id=7&name=a+b". Passing that result into withQuery again with {"page" → "2"} appends "&page=2".

Nothing existing changes behaviour. No field is renamed, retyped or given a new value. The three bases stay final with identical text, and every path keeps its string. Existing callers that concatenate by hand keep getting exactly what they get now. The helpers are purely additive and callers can move over one at a time. The imports needed are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all standard library.

A few comments become inaccurate or incomplete and need mending. The header should mention that helpers exist for joining and query strings. The API_URL_BACK comment says nothing should be appended. That stays true for paths, but it should say that query parameters may be added with withQuery. The comment above LOGIN should say that plain concatenation onto a slashless base breaks, while join, app and appSm insert the missing slash. The GETPALYURL comment can point at join as the way to attach that segment to a base.

Tests should pin the four slash combinations in join: both slashes, neither, base only, path only. They should also cover a null path and an empty path returning the base. app and appSm should produce the same strings as API_URL + LOGIN and API_URL_SM + LOGIN, and app should reflect a temporary reassignment of a path field, restored afterwards. For withQuery, tests should cover the null and empty map, first and subsequent separators, a URL already containing a query, one ending in "?", a null value, and encoding of a space, "&" and "=" inside values.

This keeps the class doing what it already does, owning the endpoint addresses, while removing the fragile half of the job from every caller. The documented runtime mutability survives unchanged.

@@ -3,9 +3,15 @@
  * relative path segments for user, home, door, notice, patrol and consultation calls. The two app
  * bases end with a slash and the paths have no leading slash, so base plus path concatenates into
  * a full URL. Only the three bases are final. Every path field is a mutable public static, so any
- * code can reassign it at runtime, and every later reader sees the new value.
+ * code can reassign it at runtime, and every later reader sees the new value. The helper methods
+ * at the end of the class join a base and a path with exactly one slash between them and append
+ * URL-encoded query parameters, so callers need not rely on that string layout by hand.
  */
 package com.dornemex.wireless.okhttp;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ApiUrl {
     /**
@@ -19,20 +25,23 @@
      */
     public final static String API_URL_SM = "http://apiserver.example:82/app/";
     /**
-     * Unlike the two bases above, this is a complete endpoint rather than a prefix, so nothing
-     * should be appended to it; its path part is the same text as GETPALYURL.
+     * Unlike the two bases above, this is a complete endpoint rather than a prefix, so no path
+     * should be joined to it; query parameters may still be added with withQuery. Its path part
+     * is the same text as GETPALYURL.
      */
     public final static String API_URL_BACK = "http://mediaserver.example:83/thirdparty/entranceguard/getPlayBackRtsp";
 
     /**
-     * Every segment from here down is relative and has no leading slash; joining it to a base
-     * without a trailing slash would produce a broken path.
+     * Every segment from here down is relative and has no leading slash; plain concatenation to a
+     * base without a trailing slash would produce a broken path, while join, app and appSm insert
+     * the missing slash.
      */
     public static String LOGIN = "user/login";
     public static String REGISTER = "user/register";
     /**
      * Because these fields are not final, the compiler does not inline them, and a runtime
-     * reassignment changes the URL for all later requests.
+     * reassignment changes the URL for all later requests. The helper methods take the path as an
+     * argument and keep no joined copy, so app(LOGIN) reflects any reassignment made before the call.
      */
     public static String WIFI_CONNECT = "userauth/connectionWifi";
     public static String VALIDATE_CODE = "getVerificationCode";
@@ -91,7 +100,7 @@
     public static String WEATHER_GET_ENTRANCE = "notice/whetherGetEntrance";
     /**
      * Same path as the tail of API_URL_BACK; one holds the full address, the other only the
-     * segment for joining to a base.
+     * segment for joining to a base, for example with join(base, GETPALYURL).
      */
     public static String GETPALYURL = "thirdparty/entranceguard/getPlayBackRtsp";
 
@@ -113,4 +122,73 @@
     public static String updateConsultCounselorPrice = "consult/updateConsultCounselorPrice";//保存医生信息
     public static String getCounselorPurse = "consult/getCounselorPurse";//获取钱包余额
     public static String counselorApplyCash = "consult/counselorApplyCash";//提现接口
+
+    /**
+     * Joins a base address and a relative path with exactly one slash between them, so a base
+     * without a trailing slash or a path with a leading slash still yields a well-formed URL.
+     * A null or empty path returns the base unchanged.
+     */
+    public static String join(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Full address of a path on the API_URL server.
+     */
+    public static String app(String path) {
+        return join(API_URL, path);
+    }
+
+    /**
+     * Full address of a path on the API_URL_SM server.
+     */
+    public static String appSm(String path) {
+        return join(API_URL_SM, path);
+    }
+
+    /**
+     * Appends the parameters as a URL-encoded query string in the map's iteration order. A url
+     * that already has a query gets the parameters after '&'; null values are sent as empty.
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String sep;
+        if (url.indexOf('?') < 0) {
+            sep = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = "&";
+        }
+        StringBuilder sb = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(sep).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            sep = "&";
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
